The list tests build and bind row holders in two places. The row reader makes a fresh holder per position and flattens it, and the certificate check creates and binds position 1 again by hand. The click check also never confirms which trip it clicked, so certId "2" is not tied to any row. The binding should live in one place, and the click should be shown to hit the expected trip.

Today `rows` does three jobs in one loop body. It creates a `ManageHolder` through `onCreateViewHolder` on a throwaway `FrameLayout`, binds it to position `i`, and joins the header, plate, type, state, places and summary into one string. Further down, the everyone's-trips test repeats the first two steps for position 1 before calling `performClick`, this time with `new FrameLayout(all)` as the parent. So the way a test row is made exists twice. The flattened text is only available through the whole-list `rows` call, so the click check cannot say which row it bound. It asserts the started activity and `certId` "2" without ever checking that position 1 is the closed trip of 2024-05-21.

I want a small helper that creates and binds a holder for one position, and a second helper that flattens one bound holder. `rows` then becomes a loop over both, and the click section uses the same binding helper. It can also assert the flattened text of the row it is about to click. I considered letting the click section take `rows(all.listAdapter).get(1)`, but that only yields a string. The click needs the holder's `itemView`, so splitting holder creation from flattening is the cut that serves both users.

The one behavioural point is the parent's context. The click section used `all` directly, and the shared helper uses `adapter.context`. That field is probably the activity that built the adapter. If so, `shadowOf(all).getNextStartedActivity()` still sees the certificate intent whether the listener starts it through the adapter's context or through the item view's context. This still has to be checked when the test runs. The comments move with the code. The note about the throwaway parent and view type 0 goes to the binding helper. The note about the `tvTop` visibility rule goes to the flattening helper. The off-screen remark stays on `rows`.

For example, take position 1 of the everyone's list. Today the test binds it and clicks, and the only checks are the class name of `CarCertActivity` and `certId` "2". Afterwards the same bind produces the holder, and the flattened text is asserted as "2024-05-21 沪A12345 公车 已关闭 人民广场-东方明珠 里程：1.15公里，时间20分钟" before the click. That string is exactly the second element of the list expected a few lines earlier, so the new check agrees with the existing one. Every holder is freshly bound in isolation, so the header appears the same way in both. For the filter result list, `rows(adapter)` still yields the single 2024-05-20 row, because the loop produces the same string per position as before.

Nothing outside the test's private helpers changes. `rows` keeps its signature and output, and the activity and adapter are used exactly as before. The only stricter thing is the added text assertion on the clicked row. If the ordering of the list or the binding of position 1 ever changes, that assertion fails before the certificate id is compared.

@@ -56,20 +56,31 @@
         StandIn.signIn("13900000001");
     }
 
+    /** A fresh holder for this position, created and bound the way the list itself does it. */
+    private static CarManageListInnerAdapter.ManageHolder bound(CarManageListInnerAdapter adapter, int position) {
+        // The parent is a throwaway FrameLayout and the view type is 0. The adapter's own
+        // context field supplies the Context, so the helper needs no activity.
+        CarManageListInnerAdapter.ManageHolder holder = adapter.onCreateViewHolder(new FrameLayout(adapter.context), 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** One bound row as the list shows it: date header (if any), plate, type, state, places, summary. */
+    private static String row(CarManageListInnerAdapter.ManageHolder holder) {
+        // The date header is prefixed only when tvTop is VISIBLE. A hidden header adds nothing,
+        // not even the space.
+        return (holder.tvTop.getVisibility() == View.VISIBLE ? holder.tvTop.getText() + " " : "") + holder.tvTitle.getText()
+                + " " + holder.tvType.getText() + " " + holder.tvState.getText() + " " + holder.tvStart.getText()
+                + "-" + holder.tvEnd.getText() + " " + holder.tvSummary.getText();
+    }
+
     /** Each row as the list shows it: date header (if any), plate, type, state, places, summary. */
     private static List<String> rows(CarManageListInnerAdapter adapter) {
         // A fresh holder is bound for each position instead of reading the RecyclerView's
-        // children, so rows that are off screen are included too. The date header is prefixed only
-        // when tvTop is VISIBLE. A hidden header adds nothing, not even the space.
+        // children, so rows that are off screen are included too.
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // The parent is a throwaway FrameLayout and the view type is 0. The adapter's own
-            // context field supplies the Context, so the helper needs no activity.
-            CarManageListInnerAdapter.ManageHolder holder = adapter.onCreateViewHolder(new FrameLayout(adapter.context), 0);
-            adapter.onBindViewHolder(holder, i);
-            rows.add((holder.tvTop.getVisibility() == View.VISIBLE ? holder.tvTop.getText() + " " : "") + holder.tvTitle.getText()
-                    + " " + holder.tvType.getText() + " " + holder.tvState.getText() + " " + holder.tvStart.getText()
-                    + "-" + holder.tvEnd.getText() + " " + holder.tvSummary.getText());
+            rows.add(row(bound(adapter, i)));
         }
         return rows;
     }
@@ -104,10 +115,11 @@
         assertEquals(3, all.listAdapter.getItemCount());
 
         // Binding position 1, the second row, and clicking its item view runs the click listener
-        // that the adapter sets during bind.
-        CarManageListInnerAdapter.ManageHolder row = all.listAdapter.onCreateViewHolder(new FrameLayout(all), 0);
-        all.listAdapter.onBindViewHolder(row, 1);
-        row.itemView.performClick();
+        // that the adapter sets during bind. The row is checked first, so the certificate id below
+        // belongs to the closed trip of 2024-05-21.
+        CarManageListInnerAdapter.ManageHolder second = bound(all.listAdapter, 1);
+        assertEquals("2024-05-21 沪A12345 公车 已关闭 人民广场-东方明珠 里程：1.15公里，时间20分钟", row(second));
+        second.itemView.performClick();
         Intent cert = shadowOf(all).getNextStartedActivity();
         assertEquals(CarCertActivity.class.getName(), cert.getComponent().getClassName());
         assertEquals("2", cert.getStringExtra("certId"));
